Every failure on the id.flutter/audio channel comes back to Dart the same way: code "error", the raw exception message, and no details. A missing or non-numeric numeric argument, a TTS call made before ttsInit, and a real player failure all look alike. Dart cannot tell "fix your call" or "run ttsInit first" from a genuine playback error without parsing runtime exception text.

Answer these cases with their own error codes: "invalid_argument", with the argument's name as details, and "tts_not_initialized", with the method's name as details. Give each a readable message. All other failures keep code "error".

Today onMethodCall wraps its whole switch in one catch of Exception and answers with result.error("error", e.getMessage(), null). Every failure reaches Dart through that one line, so code and details never vary. The message is whatever the runtime put into the exception.

There are three very different sources of failure behind that line. The numeric readers floatArgument and intArgument cast call.argument(key) straight to Number. A missing key yields null and then a NullPointerException, and a string yields a ClassCastException. The TTS cases dereference TTSPlayer.instance directly, and before ttsInit that is null. The third source is whatever the helper, the TTS player or BgMusicPlayer throw themselves, such as the SecurityException that the catch comment mentions for release. On the Dart side all three are the same PlatformException with code "error", so a caller who wants to run ttsInit and retry has to recognise a runtime-specific message.

I want the first two to be refused deliberately, before any player is touched, and answered with stable codes. I will add three package-private constants: INVALID_ARGUMENT ("invalid_argument"), TTS_NOT_INITIALIZED ("tts_not_initialized") and GENERIC_ERROR, which is still "error". They are package-private so a test in the same package can compare against them. The codes are part of the channel contract, so Dart code will match on those exact strings.

The refusal has to travel from a helper method up to the catch without losing its code. Returning error values from the readers would mean threading result through every case. I prefer a small private RuntimeException, CallException, that carries a code and a details object. onMethodCall catches it before the general Exception clause and answers with result.error(e.code, e.getMessage(), e.details). Because it is a RuntimeException, the existing case expressions stay exactly as they are, and the catch order guarantees the specific clause wins. The class is private and final, so it only ever leaves as a channel error.

For arguments, I will route both floatArgument and intArgument through a new numberArgument. It reads the value as Object, refuses null with "Missing argument \"key\" for method", and refuses a non-Number with a message giving the simple class name it got. In both cases details is the key. A valid value is returned as Number, and the float and int readers convert it exactly as now. A Dart double still arrives as a Double and an int as an Integer, and a large int arrives as a Long, which is also a Number. intArgument keeps truncating, so 1.9 still becomes 1. I keep that deliberately, because rounding would be a behaviour change the task does not ask for.

I considered validating the string and boolean arguments as well, such as url, isTts, autoPlay and ttsMode. Those are passed through the generic call.argument and inferred from the parameter types of methods in other classes. I would have to guess their exact types to refuse them correctly, and a wrong guess would reject calls that work today. The numeric arguments are the ones this class itself casts, so that is where the class owns the failure. The others keep falling through to "error".

For TTS, I will add a private tts(call) accessor. It reads TTSPlayer.instance once, and if it is null it throws CallException with TTS_NOT_INITIALIZED, the message "TTSPlayer.instance is not set; call ttsInit before " plus the method name, and the method name as details. The existing comment says the error message names TTSPlayer.instance, and the new message still does. All seven TTS cases after ttsInit will go through it. ttsInit itself keeps TTSPlayer.instance.addListener(helper) unchanged, because setInstance has just set the instance on the line before.

Evaluation order matters here. In Java, when the receiver of a call is null, the arguments are still evaluated before the NullPointerException is raised. So today, setSpeechRate before ttsInit with no rate fails inside floatArgument first. With tts(call) as the receiver expression, the receiver is evaluated first. The same call is then refused as tts_not_initialized, which is the more useful thing to tell Dart because ttsInit is what is missing.

checkTTSAvalible and getEngines are the cases that hand result to the player and return. If tts(call) refuses, result has not been handed over yet. The catch answers it once, and the return is never reached, so there is still exactly one answer per call. I will say that in the case comment.

ttsInit has an edge of its own. Its arguments, including floatArgument for rate and fitch, are evaluated before setInstance runs. So an invalid_argument answer to ttsInit leaves whatever instance existed before untouched, and no half-configured player is installed. That was already true with the NullPointerException, but now it is a documented outcome, and I will note it in the ttsInit comment.

Take setSpeed sent with speed as the string "1.5". Today the cast in floatArgument throws a ClassCastException, and Dart gets code "error", the runtime's cast message and null details. Afterwards Dart gets code "invalid_argument", the message Argument "speed" for setSpeed must be a number, got String, and details "speed". A speed of 2 still arrives as an Integer, becomes 2.0f, and is answered with a null success as before.

Now take setPitch with pitch 1.0 before any ttsInit. Today the null receiver throws and Dart sees "error" with whatever null-reference message the runtime writes. Afterwards it sees "tts_not_initialized", the message TTSPlayer.instance is not set; call ttsInit before setPitch, and details "setPitch". After a successful ttsInit the same call reaches setPitch with 1.0f and a null success, as today.

Everything else stays as it is: notImplemented for unknown methods, null success for the breaking cases, the status forwarding, and code "error" with null details for any other exception, including the release SecurityException. The file header comment, the comment in floatArgument about NullPointerException, the comment on the TTS cases and the catch comment all describe the old single-code behaviour, so I will rewrite each to match.

A test built on the existing harness, which creates an AudioPlugin and attaches it with a binding, should pin down several cases. setPitch before ttsInit should answer "tts_not_initialized" with details "setPitch". checkTTSAvalible before ttsInit should produce exactly one answer. setSpeed with no speed, and with a string speed, should answer "invalid_argument" with details "speed". ttsInit with a missing rate should leave a previously set instance in place. release under the exit trap should still answer "error". Any existing expectation of code "error" for a TTS call before ttsInit has to move to the new code.

@@ -1,11 +1,13 @@
 /*
  * Bridges Dart and the native players. Each call on the channel is dispatched by name to the
  * MediaPlayerHelper singleton, to TTSPlayer.instance or to the BgMusicPlayer singleton. The answer
- * goes back as null success, notImplemented, or an error carrying the exception's message. In the
- * other direction, the helper's status callback becomes a channel invocation whose method is the
- * status name and whose arguments are the status data as a list. TTS calls other than ttsInit need
- * TTSPlayer.instance, so ttsInit must come first. openTTSSetting uses the activity held between
- * attach and detach.
+ * goes back as null success, notImplemented, or an error. A missing or non-numeric numeric
+ * argument is answered with code "invalid_argument" and the argument's name as details; a TTS call
+ * made before ttsInit is answered with code "tts_not_initialized" and the method's name as details;
+ * every other failure keeps code "error" with the exception's message. In the other direction, the
+ * helper's status callback becomes a channel invocation whose method is the status name and whose
+ * arguments are the status data as a list. TTS calls other than ttsInit need TTSPlayer.instance, so
+ * ttsInit must come first. openTTSSetting uses the activity held between attach and detach.
  */
 package id.flutter.flutter_background_service;
 
@@ -25,6 +27,13 @@
  * the players, and sends every status of MediaPlayerHelper back to Dart on the same channel.
  */
 public class AudioPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    /** Error code for a call whose numeric argument is missing or not a number. */
+    static final String INVALID_ARGUMENT = "invalid_argument";
+    /** Error code for a TTS call that arrives while TTSPlayer.instance is still unset. */
+    static final String TTS_NOT_INITIALIZED = "tts_not_initialized";
+    /** Error code for every other failure, as before. */
+    static final String GENERIC_ERROR = "error";
+
     private MethodChannel channel;
     private Context context;
     private Activity activity;
@@ -76,18 +85,57 @@
     }
 
     /**
-     * Numbers come as Dart sends them, an int as Integer and a double as Double.
-     */
+     * A failure that onMethodCall answers with its own code and details rather than the generic
+     * code. It only ever leaves this class as a channel error.
+     */
+    private static final class CallException extends RuntimeException {
+        final String code;
+        final Object details;
+
+        CallException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Numbers come as Dart sends them, an int as Integer (or Long when large) and a double as
+     * Double. Anything else, including a missing key, is refused before any player is touched.
+     */
+    private static Number numberArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new CallException(INVALID_ARGUMENT,
+                    "Missing argument \"" + key + "\" for " + call.method, key);
+        }
+        if (!(value instanceof Number)) {
+            throw new CallException(INVALID_ARGUMENT, "Argument \"" + key + "\" for " + call.method
+                    + " must be a number, got " + value.getClass().getSimpleName(), key);
+        }
+        return (Number) value;
+    }
+
     private static float floatArgument(MethodCall call, String key) {
-        // Dart's 1.0 arrives as a Double and 2 as an Integer; both pass through Number. A missing
-        // key gives null, and the cast then throws NullPointerException, which onMethodCall
-        // answers as an error.
-        return ((Number) call.argument(key)).floatValue();
+        // Dart's 1.0 arrives as a Double and 2 as an Integer; both pass through Number.
+        return numberArgument(call, key).floatValue();
     }
 
     private static int intArgument(MethodCall call, String key) {
         // A double value is truncated here, so 1.9 becomes 1.
-        return ((Number) call.argument(key)).intValue();
+        return numberArgument(call, key).intValue();
+    }
+
+    /**
+     * The TTS instance that ttsInit set, or a refusal naming the method that needed it.
+     */
+    private static TTSPlayer tts(MethodCall call) {
+        TTSPlayer player = TTSPlayer.instance;
+        if (player == null) {
+            throw new CallException(TTS_NOT_INITIALIZED,
+                    "TTSPlayer.instance is not set; call ttsInit before " + call.method, call.method);
+        }
+        return player;
     }
 
     @Override
@@ -96,7 +144,9 @@
             switch (call.method) {
                 case "ttsInit":
                     // Replaces the process-wide TTS instance and registers the helper as its
-                    // listener, so the helper hears the engine's events.
+                    // listener, so the helper hears the engine's events. rate and fitch are read
+                    // before setInstance runs, so an invalid_argument answer leaves the earlier
+                    // instance, if any, in place.
                     TTSPlayer.setInstance(context, call.argument("setting"), call.argument("voice"),
                             floatArgument(call, "rate"), floatArgument(call, "fitch"));
                     TTSPlayer.instance.addListener(helper);
@@ -136,30 +186,31 @@
                     helper.pauseWhenInterrupter = call.argument("value");
                     break;
                 case "setSpeechRate":
-                    // These TTS cases dereference TTSPlayer.instance. Before ttsInit they throw,
-                    // and the answer is an error whose message names TTSPlayer.instance.
-                    TTSPlayer.instance.setSpeechRate(floatArgument(call, "rate"));
+                    // These TTS cases go through tts(call). Before ttsInit it refuses the call with
+                    // TTS_NOT_INITIALIZED, whose message names TTSPlayer.instance.
+                    tts(call).setSpeechRate(floatArgument(call, "rate"));
                     break;
                 case "setPitch":
-                    TTSPlayer.instance.setPitch(floatArgument(call, "pitch"));
+                    tts(call).setPitch(floatArgument(call, "pitch"));
                     break;
                 case "setVoice":
-                    TTSPlayer.instance.setVoice(call.argument("voice"));
+                    tts(call).setVoice(call.argument("voice"));
                     break;
                 case "setEngine":
-                    TTSPlayer.instance.setEngine(call.argument("engine"));
+                    tts(call).setEngine(call.argument("engine"));
                     break;
                 case "checkTTSAvalible":
                     // This case and getEngines answer result themselves, possibly later. They
-                    // return so the shared success below is not sent a second time.
-                    TTSPlayer.instance.checkTTSAvalible(call.argument("voice"), result);
+                    // return so the shared success below is not sent a second time. When tts(call)
+                    // refuses, result has not been handed over, so the catch answers it once.
+                    tts(call).checkTTSAvalible(call.argument("voice"), result);
                     return;
                 case "getEngines":
-                    TTSPlayer.instance.getEngines(result);
+                    tts(call).getEngines(result);
                     return;
                 case "openTTSSetting":
                     // Can be null while no activity is attached.
-                    TTSPlayer.instance.openTTSSetting(activity);
+                    tts(call).openTTSSetting(activity);
                     break;
                 case "bgMusicPlay":
                     // Looked up on every call as a singleton built from the application context.
@@ -179,10 +230,14 @@
             }
             // Reached only by cases that break; each fire-and-forget call gets one null success.
             result.success(null);
+        } catch (CallException e) {
+            // A refused call: its own code, a message that says what to fix, and the argument or
+            // method name as details so Dart can branch without parsing the message.
+            result.error(e.code, e.getMessage(), e.details);
         } catch (Exception e) {
-            // Any exception becomes an error with code "error" and null details. This includes the
-            // SecurityException that the tests' exit trap raises on release.
-            result.error("error", e.getMessage(), null);
+            // Any other exception becomes an error with code "error" and null details. This
+            // includes the SecurityException that the tests' exit trap raises on release.
+            result.error(GENERIC_ERROR, e.getMessage(), null);
         }
     }
 }
